Setting a new user currently refreshes every live page of the contact detail pager at once, including pages nobody is looking at. Several updates in a row make the hidden pages redo that work each time. Please have a refresh reach the visible page immediately, and each off-screen page only when the pager turns to it, with just the latest user. Pages that are alive before any user is known must still all be filled as soon as the first one arrives, and newly created pages must still get the user straight away. Until it is visited, an off-screen page may hold the previous user.

Today setUser stores the user and then loops over every position up to getCount(), dispatching to whatever fragment is cached there. Nothing in that loop distinguishes the page on screen from its neighbours. The comment in the loop explains that positions without a fragment are skipped, so the cost is one dispatch per live page per call. What a page does with a new user is its own business, but it probably rebinds views or reloads a list, and doing that off screen is wasted if another user arrives before anyone looks.

The adapter is the right place to fix this, because it already owns both the position-indexed cache and the stored user. The contact detail view only holds a nullable adapter and calls setUser(user) on it, so the signature stays and that call needs no change. The one piece of knowledge missing is which page is current, and the pager already tells its adapter that through setPrimaryItem. Overriding that callback avoids asking the owner of the pager to register a page listener and forward positions.

The obvious simple version, dispatching only to the current page and marking the rest, breaks one case that works now. Pages can be created before the user is known; instantiateItem then has nothing to give them, and the first setUser fills them all. If that first user were deferred too, a neighbour would be empty while being swiped into view. So I treat a change from no user to some user as special and dispatch it to every live page, as the loop does now. Only a replacement is deferred, where the waiting page already has something reasonable to show.

For the deferred part I keep the waiting User per position rather than a flag. A flag would have to read the stored user at delivery time, and setUser(null) would spoil that: the stored user becomes null, and a page that still owed a refresh would never get it. With the value itself held, a null call stores null, returns early and leaves waiting entries alone. That keeps the existing rule that null is never pushed into a fragment. If a real user follows, it counts as a first user again and goes to all live pages.

Take three pages with 0 on screen, 0 and 1 alive, and user A already delivered. Under the present loop, setUser(B) followed by setUser(C) gives fragment 0 two updates and fragment 1 two updates, all immediately. Under the new code fragment 0 still gets B and then C immediately, while position 1 holds B and then has it overwritten by C. When the pager reports position 1 as primary, that fragment receives C once. Position 2 has no fragment, so nothing is recorded for it.

The other ordering is the first-user case. Pages 0 and 1 are alive, the stored user is null and setUser(A) arrives. Now both get A at once, and with the new code firstUser is true, so both still get A at once and nothing is left waiting. If page 2 is created afterwards, instantiateItem puts it in the cache and dispatches the stored A straight away, which is the same result as before.

The pager can report the same primary page many times, so delivery has to happen only once. The dispatch method therefore takes a position, removes the waiting entry and only then calls into the fragment. Removing first also matters if a fragment's update causes the pager to run setPrimaryItem again: the second pass finds null and does nothing. The same removal covers a page that is instantiated again while an older entry is waiting, since it gets the stored user and the older one must not arrive later and overwrite it.

There is a visible trade-off. While a finger is dragging, the neighbour can come partly into view before the pager makes it primary, so it may briefly show the previous user. Likewise, code that takes an off-screen fragment from getFragment may find it one update behind. I think that is acceptable for a refresh, and the comments at the top and on setUser should say so plainly, because the present claim that setUser updates every cached fragment stops being true.

Tests should pin down the first user reaching all live pages, a replacement reaching only the primary page, and a later setPrimaryItem delivering the newest user exactly once even when it is called twice. I would also cover setUser(null) between a replacement and the page turn, where the waiting user must still arrive, and a page instantiated again with an entry waiting, which must end up with the stored user and no further call when it becomes primary.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position-indexed cache of the fragments that are currently alive in a pager and pushes
- * the current User into each of them. setUser updates every cached fragment. instantiateItem hands
+ * the current User into each of them. setUser updates the page on screen at once; off-screen pages
+ * that already have a user get the new one when the pager turns to them. instantiateItem hands
  * the stored user to each newly created fragment, so the result does not depend on whether the
  * user arrives before or after a page is created.
  */
@@ -27,17 +28,26 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>(getCount());
     private User user;
+    /**
+     * Users that off-screen pages have not received yet, by position. Only the latest one is kept
+     * for each page.
+     */
+    private final SparseArray<User> pendingUsers = new SparseArray<>();
+    /** Position the pager last reported as its current page, -1 before the first report. */
+    private int primaryPosition = -1;
 
     public ContactsDetailFragmentPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm, pages);
     }
 
     /**
-     * Does nothing until a user has been set; a fragment that implements both types receives both
-     * calls.
+     * Does nothing while the user is null; a fragment that implements both types receives both
+     * calls. The waiting entry goes first, so that a page never receives it a second time.
      */
-    private void dispatchUserToFragment(Fragment fragment) {
+    private void dispatchUserToPage(int position, User user) {
         if (user != null) {
+            pendingUsers.remove(position);
+            Fragment fragment = getFragment(position);
             if (fragment instanceof IComponentCommunicate) {
                 ((IComponentCommunicate) fragment).updateUser(user);
             }
@@ -51,12 +61,24 @@
         return fragments.get(position);
     }
 
+    /**
+     * The first user goes to every live page. A later one goes to the page on screen, while the
+     * off-screen pages keep the previous user until the pager turns to them.
+     */
     public void setUser(User user) {
+        boolean firstUser = this.user == null;
         this.user = user;
+        if (user == null) {
+            return;
+        }
         // Positions that are not instantiated return null from the SparseArray, and null fails
         // both instanceof checks, so those positions are skipped.
         for (int i = 0; i < getCount(); i++) {
-            dispatchUserToFragment(getFragment(i));
+            if (firstUser || i == primaryPosition) {
+                dispatchUserToPage(i, user);
+            } else if (getFragment(i) != null) {
+                pendingUsers.put(i, user);
+            }
         }
     }
 
@@ -73,7 +95,15 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
         // New and restored fragments get the latest user straight away.
-        dispatchUserToFragment(fragment);
+        dispatchUserToPage(position, user);
         return fragment;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = position;
+        // The pager may report the same page repeatedly; once delivered, nothing is waiting.
+        dispatchUserToPage(position, pendingUsers.get(position));
+    }
 }
